The test for a reply with an error status checks only the final status. It would still pass if the failed reply were saved to the database or handed to the observer. It should also fail in those cases, because wrongly stored content would later pass for real data.

The test builds a NetworkBoundResource whose createCall asks for a page that does not exist, and it asserts that the awaited status is Status.ERROR. Its saveCallResult has an empty body and its loadFromDb always returns null. Anything the resource tries to save is therefore thrown away without trace, and only the status is compared. The test cannot tell a clean failure from one that writes the bad reply first and reports the error afterwards.

Take a resource that parses the error body into an SMKVobWord, passes it to saveCallResult and then ends as Status.ERROR. With the present lines the item vanishes, the status matches and the test passes. With the new lines the item stays in stored, so assertNull(stored.get()) fails. When the failed reply is never saved, stored keeps its initial null, loadFromDb returns null as it does today, and the status check gives the same answer as before.

I let saveCallResult and loadFromDb share one holder instead of only counting the saves. The database side then behaves like a small table: whatever is written can be read back, so a wrongly saved item could also reach the observer through the resource's data. That is why I check ended.data as well as stored. I use an AtomicReference because the callbacks receive their threads from app.executors, and those are probably not always the test thread. A plain local variable would leave the visibility of the write to chance.

The status assertion stays and comes first, so a resource that ends in the wrong state still fails on that line. The comment about the database side always yielding null has to change, since that now holds only while nothing is saved. One limit remains: the check runs as soon as app.await returns, so it catches a save made before the final status, but not necessarily one that happens later. Waiting longer would only add an arbitrary delay.

@@ -13,10 +13,12 @@
 import com.zentanix.android.vo.Status
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.atomic.AtomicReference
 
 /** The word tab's word books (WordLearnFragment, WordLearnBookListFragment through DailyTaskStats) against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,14 +71,20 @@
 
     @Test
     fun aReplyWithAnErrorStatusEndsAsAnErrorNotLoading() {
-        // The database side always yields null and shouldFetch is always true. The final status
-        // therefore comes only from the call's reply.
+        // The database side is a single slot that starts empty: loadFromDb yields null unless
+        // saveCallResult has filled it. shouldFetch is always true, so the final status comes
+        // only from the call's reply.
+        val stored = AtomicReference<SMKVobWord?>(null)
         val missing = object : NetworkBoundResource<SMKVobWord, SMKVobWord>(app.executors) {
-            override fun saveCallResult(item: SMKVobWord) {}
+            override fun saveCallResult(item: SMKVobWord) { stored.set(item) }
             override fun shouldFetch(data: SMKVobWord?) = true
-            override fun loadFromDb(): SMKVobWord? = null
+            override fun loadFromDb(): SMKVobWord? = stored.get()
             override fun createCall() = app.api.getSMKVobWord("https://api.learning-app.example/no-such-page")
         }
-        assertEquals(Status.ERROR, app.await(missing.asLiveData()).status)
+        val ended = app.await(missing.asLiveData())
+        assertEquals(Status.ERROR, ended.status)
+        // A failed reply must neither be saved nor reach the observer as data.
+        assertNull(stored.get())
+        assertNull(ended.data)
     }
 }
